The attachment grid prints the file title on every cell, even on photos, where a camera file name only adds clutter. Screens should be able to opt out of titles on pictures, while documents and other files keep theirs. Grids that don't ask must look as they do today.

For every non-null entry, getView calls loadMedia, then makes holder.name visible and sets its text to media.title. Nothing lets a screen influence that. A title matters for a document, because a generic icon probably says little about which file it is. For a photo the thumbnail already identifies the item, and the title is often just a camera-generated name.

I want this to be a choice made on the adapter, off by default. HomeWorkDetail builds the adapter with just a context and a list, and it should keep getting titles on all its cells. A setter suits this better than another constructor argument, since it serves any way of constructing the adapter. It calls notifyDataSetChanged, so flipping it on a grid already on screen takes effect. Dropping every title would be simpler, but it would leave documents unidentifiable. So the decision is made per item, from the text after the last dot in the title, matched against the fileEndingImage array.

Take "IMG_0412.jpg" with a non-empty media string. Today its name view is VISIBLE. With the option on, the extension is "jpg", and provided the array contains that ending, the view becomes INVISIBLE. "report.pdf" gives "pdf", which should not match, so its title stays. With the option off, both stay VISIBLE. Whether "JPG" matches as well depends on FileTypeUtil.matchesEnding, which still has to be checked.

Cells are recycled, so visibility has to be set on both branches; otherwise a document could inherit a hidden title from a photo. I prefer INVISIBLE to GONE because it keeps the name's space, so cells in a mixed row stay the same height if the layout puts the title under the image. An entry with an empty media string has no picture to stand in for its name, so it keeps the title, and an empty title is checked before substring is called. A test should pin the default, a photo and a document with the option on, and a photo's cell reused for a document.

@@ -55,6 +55,10 @@
 	int gridWidth=0;
 	DisplayImageOptions options;
 	BannounceBean bean;
+	/**
+	 * When true, picture cells do not show their title. Other file types always do.
+	 */
+	boolean hideImageNames = false;
 	
 	 public MediaGridAdapter(Context context,BannounceBean bean,ArrayList<MediaBean> ridArr) {
 		this.mediaList = ridArr;
@@ -139,6 +143,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses whether picture cells leave out their title. The default is false.
+	 */
+	public void setHideImageNames(boolean hideImageNames) {
+		this.hideImageNames = hideImageNames;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -178,7 +190,14 @@
 		if (media != null) {
 			
 			loadMedia(media, holder);
-			holder.name.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the title's space, so cells in a mixed row stay the same height.
+			boolean hideName = hideImageNames && !StringUtil.isEmpty(media.title)
+					&& !StringUtil.isEmpty(media.media)
+					&& FileTypeUtil.matchesEnding(
+							media.title.substring(media.title.lastIndexOf(".") + 1),
+							context.getResources().getStringArray(
+									R.array.fileEndingImage));
+			holder.name.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
 			holder.name.setText(media.title);
 		
 		}
